The recommended-goods request for a shop can only ever fetch the first page. The page value in the query is fixed at 1, so a shop with more recommended goods than one page holds can never show the rest. Callers also have no way to tell whether more goods are waiting after a reply. Callers should be able to ask for a given page and learn whether the reply filled the page. They should also be able to get the follow-up request for the next page. Code that never mentions paging must keep getting page 1 exactly as today.

Right now buildParams puts together a GET query from the caller's weid and psize plus a few fixed values. One of those fixed values is page, which is always the string "1". So whatever psize a caller picks, the server only ever returns the first slice of recommended goods. parseData then turns the data list into ActivityAreaModel entries and keeps nothing about how many came back compared with how many were asked for. The only caller I know of sets weid and psize and sends the request. It has nothing to page with, and nothing would tell it that a second page exists.

Paging needs three things. First, the caller must be able to choose the page. Second, after parsing, there must be a signal for whether another page is likely. Third, there must be an easy way to build the next request. All three belong in this request class, because this is where the query is built and the reply is read.

For the page itself I add a public page field next to weid and psize, since callers already set those two as plain fields. I make it an int, not a String like its neighbours, because the class itself needs to add one to it. buildParams sends String.valueOf(Math.max(page, 1)). With the default of 1, a caller that never touches page sends "1", the same as today. A zero or negative page is clamped to 1 rather than sent to the server as-is. psize and weid still go to addParam unchecked, so the existing comment on psize stays true.

For the "more pages" signal I would prefer a flag on BusinessGoodsResult, since that is what the callback receives. But that type lives elsewhere and its shape is probably relied on by other code, so I keep the state on the request. A private hasMore flag is reset to false at the top of parseData. It is set only after the data list has been turned into models, and a public hasMore() getter returns it. So a reply whose result data is not a BaseItem, or one without a data list, leaves it false. That fits: with nothing parsed there is nothing to continue from.

The flag is set through a small helper, isFullPage, which compares the number of items with psize. It returns false for an empty list. If psize is null it returns true for a non-empty list, and the same when psize does not parse as an integer, because the page size the server used is unknown. Otherwise it returns count >= Integer.parseInt(psize.trim()). I do not catch NullPointerException. I check for null first and catch only NumberFormatException, which matches the plain style of the file. A psize of "0" or a negative number makes any non-empty page count as full. That is harmless, because the next request will come back empty and the flag will drop to false.

For the next page I add nextPage(). It builds a fresh RequestBusinessGoods with the same callback, weid and psize, and sets page to Math.max(page, 1) + 1. To pass the callback on, the constructor now stores it in a private final field called returnCallback, alongside the super(callback) call. I chose a distinct name so it cannot be mixed up with anything BaseRequest may hold under a plainer name. The new request is built but not sent. Sending it stays with the caller, which already knows how it dispatches requests. I build a new object instead of bumping page on this one because buildParams writes into the request member. Reusing an object that has already been sent would probably mix up its params.

Take a caller with psize "10" and a shop with 14 recommended goods. Today the query carries page=1 and psize=10, the reply holds 10 items, productList gets 10 models, and that is the end of it. The other 4 goods can never be reached. With the change, the first query is the same and productList still gets the same 10 models in the same order. hasMore() is now true, because 10 >= 10. nextPage() gives a request that sends page=2 with the same weid and psize. Its reply holds 4 items, so hasMore() becomes false on that second request.

A second example is a reply where "data" is missing, so getItems returns null. Today productList stays unset and code and msg are still read. After the change that is exactly the same, and hasMore() reports false. Code, msg, the field mapping (including privateprice read from "productprice") and the query keys and their order all stay as they are. The only difference in the query is that the page value now comes from the field.

Tests should pin down a few things. A new request with only weid and psize set must still send page "1". A page of 3 must send "3", and a page of 0 must send "1". With psize "10", replies of 10, 11, 4 and 0 items must give hasMore true, true, false and false. A null or non-numeric psize with a non-empty reply must give true. A reply without a data list must give false, even if the same object reported true from an earlier parse. nextPage must carry over weid and psize and move page up by exactly one.

The class header comment describes what the caller sets and what the methods do. It has to mention the optional page and the new paging methods so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of recommended goods for one shop and turns the JSON reply into a list of
- * ActivityAreaModel entries. The caller sets weid and psize, and buildParams reads them into a GET
- * query. getTypeURL supplies the act part of that query, and parseData fills the
- * BusinessGoodsResult that getResultObj creates.
+ * Fetches one page of recommended goods for one shop and turns the JSON reply into a list of
+ * ActivityAreaModel entries. The caller sets weid and psize, may set page (1 when left alone), and
+ * buildParams reads them into a GET query. getTypeURL supplies the act part of that query, and
+ * parseData fills the BusinessGoodsResult that getResultObj creates. After a reply is parsed,
+ * hasMore tells whether the page came back full, and nextPage builds the request for the next one.
  */
 package com.lanrerix.platform.request.business;
 
@@ -24,9 +25,18 @@
      */
     public String psize;
     public String weid;
+    /**
+     * Page number sent as the page query value. It starts at 1, so callers that never set it get
+     * the first page. Values below 1 are sent as 1.
+     */
+    public int page = 1;
+
+    private final IReturnCallback<BusinessGoodsResult> returnCallback;
+    private boolean hasMore;
 
     public RequestBusinessGoods(IReturnCallback<BusinessGoodsResult> callback) {
         super(callback);
+        this.returnCallback = callback;
     }
 
     @Override
@@ -44,12 +54,13 @@
         request.addParam("weid",weid);
         request.addParam("field", "isrecommand");
         request.addParam("shop_type", "0");
-        request.addParam("page", "1");
+        request.addParam("page", String.valueOf(Math.max(page, 1)));
         request.addParam("psize",psize);
     }
 
     @Override
     protected void parseData(BusinessGoodsResult result, IResponseItem ri) {
+        hasMore = false;
         if (ri.getResultData() instanceof BaseItem) {
             BaseItem resultItem = (BaseItem) ri.getResultData();
             result.code = resultItem.getInt("code");
@@ -80,6 +91,7 @@
                     model.use_huafei=item.getString("use_huafei");
                     result.productList.add(model);
                 }
+                hasMore = isFullPage(items.size());
             }
         }
     }
@@ -88,4 +100,39 @@
     protected String getTypeURL() {
         return "?act=goods_special&";
     }
+
+    /**
+     * Whether the last parsed reply filled the requested page, so a further page may exist. It is
+     * false before any reply is parsed, when the reply carried no data list, and when fewer items
+     * came back than psize asks for. When psize is not a number, any non-empty page counts.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Creates the request for the page after this one, with the same callback, weid and psize.
+     * The new request still has to be sent by the caller.
+     */
+    public RequestBusinessGoods nextPage() {
+        RequestBusinessGoods next = new RequestBusinessGoods(returnCallback);
+        next.weid = weid;
+        next.psize = psize;
+        next.page = Math.max(page, 1) + 1;
+        return next;
+    }
+
+    private boolean isFullPage(int count) {
+        if (count == 0) {
+            return false;
+        }
+        if (psize == null) {
+            return true;
+        }
+        try {
+            return count >= Integer.parseInt(psize.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
